In the report list, every card always shows all of its transactions, so a day with many of them pushes the other days far down the screen. Let the user tap a card's date to hide that day's transactions, leaving the date and the total, and tap again to bring them back. Cards still start open, and a card that is rebound opens again.

Right now bind does all the work for a card in one pass. It sets the summed amount, then builds a ReportPrintDetailsAdapter from the report's transactions and hands it to transactionDetailsList. As the class comment says, it also rebuilds innerListContainer with one row per transaction. Nothing in that sequence is optional, so the height of a card follows the number of transactions, and someone who only wants to compare daily totals has to scroll past every row.

The same transactions go to two views, and that decides how folding should work. Toggling visibility is the obvious route, but the layout may already keep one of the two views hidden, and switching both back to visible could then reveal a duplicate list. I prefer to empty and refill the contents and leave visibility alone. Hiding detaches the adapter from transactionDetailsList and removes the children of innerListContainer. Showing runs the same filling code that bind uses today. For that to be callable from a tap, the filling part has to become its own method on the holder, with bind calling it at the point where the work already happens.

Take a report with three transactions. Under the present code, binding leaves three rows in innerListContainer, and bind attaches no action to the date. With the change, binding still gives three rows; the first tap on transDate finds a child count of 3, so the container drops to zero rows and the nested list has no adapter; the second tap finds 0 and fills both views from the same report again. For a report with no transactions the count is 0 from the start, so a tap merely refills with nothing and the card looks the same.

Recycling is the case to be careful about. Because bind always fills the card and installs a listener that captures the report it was given, a holder reused for another day neither stays folded nor reopens with the previous day's rows. The price is that a folded card is open again once it is rebound, for instance after scrolling far away and back. Remembering folded days would need state in the outer adapter keyed to a report, which seems more than this convenience deserves. The child count already says whether the card is open, so I need no separate flag that could drift from the views.

FilterActivity creates the adapter with a list or null, an activity and a layout manager, and it needs nothing new for this. One thing still has to be checked: if the printout is taken from these same views, a folded card probably prints without its rows. A test should bind a report with three transactions, click the date twice and expect 3, 0 and 3 children, with the nested adapter null in the middle. It should also fold a holder, bind a different report to it, and expect that report's rows to be there.

@@ -2,7 +2,8 @@
  * Shows one card per DetailReport, each with its date, the summed amount and the transactions
  * behind it. For every card, bind sets a ReportPrintDetailsAdapter on the nested RecyclerView. It
  * also rebuilds innerListContainer by inflating one table-details row per transaction through
- * addDetailRow, so the same transactions are given to two views.
+ * addDetailRow, so the same transactions are given to two views. A tap on a card's date empties
+ * both views, and the next tap fills them again.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -100,7 +101,34 @@
             // The summed amount is formatted by toPrice and followed by a fixed suffix.
             sumOfAmount.setText(RegxUtils.toPrice(detailReport.getTransactionSumAmount()) + " \u0631\u06cc\u0627\u0644");
 
-            // A new adapter is built on every bind and replaces the one left by the previous
+            showTransactions(detailReport);
+
+            // A tap on the date folds the card down to its date and sum, or opens it again.
+            // Every bind opens the card, so a recycled holder never starts out folded.
+            transDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (innerListContainer.getChildCount() > 0)
+                        hideTransactions();
+                    else
+                        showTransactions(detailReport);
+                }
+            });
+        }
+
+        /**
+         * Takes the transactions out of both views; the date and the sum stay.
+         */
+        public void hideTransactions() {
+            transactionDetailsList.setAdapter(null);
+            innerListContainer.removeAllViews();
+        }
+
+        /**
+         * Fills both views with the transactions of the given report.
+         */
+        public void showTransactions(final DetailReport detailReport) {
+            // A new adapter is built on every call and replaces the one left by the previous
             // report on a recycled holder.
             detailsAdapter = new ReportPrintDetailsAdapter(detailReport.getTransactions());
             transactionDetailsList.setAdapter(detailsAdapter);
